When a block range is only partly cached, `readBlocks` reads the cached block that follows a missing run twice: once to find where the run ends, and again to return it. Each cached block should be read once per call, since this path serves playback. Returned bytes and network ranges stay as they are, except that a block already read is used even if it leaves the cache during the fetch.

When `readBlocks` meets a missing block, it grows `fetchLength` by calling `cachedBlock` for each following block until one comes back non-null. That call returns the whole block as a `ByteArray`, but the loop condition only compares it with null and drops it. After the fetch, the outer loop moves `copied` to that same block and calls `cachedBlock` again with the same key, offset and length. So every missing run that ends at a cached block costs one full block read whose result is thrown away.

Take a request for four full blocks where block 0 is cached, blocks 1 and 2 are missing and block 3 is cached. The present lines look up 0, 1, 2, 3 and then 3 again, which makes five lookups and three full block reads for two cached blocks. With the change there are four lookups and two block reads, and one fetch still covers blocks 1 and 2. If blocks 0 and 2 are missing and 1 and 3 are cached, the lookups drop from six to four, with the same two fetches.

I want to keep the block that ends the scan in a local `lookahead` and let the next pass take it before asking the cache. A cheaper existence check in the cache would also avoid the double read, but it would need a new cache operation, and the block could still vanish between the check and the read. Keeping the bytes needs nothing outside this function. The held block always fits the next pass: a body that is not exactly `fetchLength` long throws, so the next `blockStart` is the offset that was scanned, and the length formula gives the same value, including for a short last block. `lookahead` has to be cleared as soon as it is taken, otherwise a later pass would copy the same bytes to the wrong offset.

One behaviour shifts slightly. If the held block is evicted or cleared while the fetch runs, today the next pass misses and downloads it; afterwards the bytes already in memory are used. For playback that is simply one request less. Precaching also comes through here, and its caller compares only the size of the result with what it expects, so such a block would count as done although it has left the cache. I accept that, because a block can equally be evicted right after a normal hit. The block is also marked hot once, before the fetch, instead of twice, which probably matters little for eviction order. One block stays in memory during the fetch.

A test should count cache reads for the first pattern above and expect block 3 to be read once, with one fetch spanning blocks 1 and 2 and the result equal to the source bytes. The alternating pattern should be covered too, since it catches a `lookahead` that is not cleared. A range whose last block is short and cached is worth adding, as is a fully missing range, where the scan reaches the end and nothing is held.

@@ -206,15 +206,19 @@
             checkOwner(source.owner, source.deviceId)
             var copied = 0
             val result = ByteArray(requested)
+            // The cached block that ended the last fetch run, kept so that the next pass does not
+            // read it from the cache a second time.
+            var lookahead: ByteArray? = null
             while (copied < requested) {
                 currentCoroutineContext().ensureActive()
                 val blockStart = start + copied
-                val knownBlock = cachedBlock(
+                val knownBlock = lookahead ?: cachedBlock(
                     source.key,
                     blockStart,
                     min(BlockBytes, requested - copied),
                     markHot = precacheGeneration == null,
                 )
+                lookahead = null
                 if (knownBlock != null) {
                     knownBlock.copyInto(result, copied)
                     copied += knownBlock.size
@@ -224,17 +228,17 @@
                 var fetchLength = min(BlockBytes, requested - copied)
                 // Grows the fetch over the following missing blocks. For example, if block 0 is
                 // cached, blocks 1 and 2 are missing and block 3 is cached, one request covers
-                // blocks 1 and 2, and the next pass takes block 3 from the cache.
-                while (
-                    copied + fetchLength < requested &&
-                    cachedBlock(
+                // blocks 1 and 2, and the next pass takes block 3 from lookahead.
+                while (copied + fetchLength < requested) {
+                    val nextLength = min(BlockBytes, requested - copied - fetchLength)
+                    lookahead = cachedBlock(
                         source.key,
                         blockStart + fetchLength,
-                        min(BlockBytes, requested - copied - fetchLength),
+                        nextLength,
                         markHot = precacheGeneration == null,
-                    ) == null
-                ) {
-                    fetchLength += min(BlockBytes, requested - copied - fetchLength)
+                    )
+                    if (lookahead != null) break
+                    fetchLength += nextLength
                 }
                 val bytes = fetch(source, blockStart, fetchLength)
                 // A short body is rejected so that result is never left with zero-filled gaps.
